Queries can only ask for PTR records today. When a device answers with the name of its service or host but leaves out the matching SRV or A record, there is no way to ask for the missing one, so its port or address stays unknown. Callers should be able to choose the record type they query for. Existing PTR queries must stay exactly as they are.

generateQuery takes only a name, and the question it writes ends with a fixed type: a zero byte, then TYPE_PTR, then a zero byte and CLASS_IN. So whatever name is passed, the packet asks "who offers this", never "what port" or "what address". Discovery elsewhere in the program looks for PTR, SRV and A records in a reply, so it needs more than the one type that can be requested. DNS responders may put SRV and A records in the same packet as the PTR answer, but they are not obliged to, and a reply without them is a dead end at the moment.

The type is the only part of the question that needs to vary, so I give generateQuery a second form that takes the type as a number and let the one-argument form call it with TYPE_PTR. Separate methods for SRV and A queries would repeat the label encoding or need a shared helper anyway, and would need another addition for each further type. A plain int also fits the code that examines replies, which already looks records up with the bare numbers 1, 12 and 33. Calls that pass only a name keep compiling and keep meaning PTR.

The type field is two bytes wide, and the present code can hard-code the high byte as zero only because PTR is 12. With a caller-supplied value both bytes have to come from it, high byte first. Writing an int to a ByteArrayOutputStream keeps just its low eight bits, so writing type shifted right by eight and then type itself is enough. That same truncation would silently turn an oversized number into a query for some other type, and zero is not a usable type, so anything outside 1 to 65535 gives an empty result, just as a null or empty name already does.

For "_gen4._tcp.local" the last four bytes are 0, 12, 0, 1 under the present lines, and they remain 0, 12, 0, 1 through the one-argument form. For "board.local" the only packet I can get now also ends in 0, 12, 0, 1, which asks the wrong question about a host. With type 1 it ends in 0, 1, 0, 1, and with type 33 in 0, 33, 0, 1. Type 257 exercises the high byte and ends in 1, 1, 0, 1. Types 0 and 65536 yield no packet.

A test should pin those endings, the two rejected types, and that the one-argument call equals the two-argument call with 12 byte for byte. The class comment speaks of building a PTR query for a service name, which becomes too narrow, so it has to mention host names and drop the type. I leave the sending side alone: deciding when to send a follow-up question belongs to the discovery code, and it still has to be checked how that would best fit its waiting for replies.

@@ -7,8 +7,8 @@
 import java.util.Optional;
 
 /**
- * A DNS message as used by mDNS (RFC 1035 layout, RFC 6762): builds a PTR query for a service
- * name and parses a reply into its resource records. Records of the answer, authority and
+ * A DNS message as used by mDNS (RFC 1035 layout, RFC 6762): builds a query for a service or
+ * host name and parses a reply into its resource records. Records of the answer, authority and
  * additional sections are kept in one list, in packet order, and are addressed by their index
  * in it.
  */
@@ -40,6 +40,23 @@
      * @return the query packet, or empty if the name cannot be encoded
      */
     public Optional<byte[]> generateQuery(String name) {
+        return generateQuery(name, TYPE_PTR);
+    }
+
+    /**
+     * Builds a standard query (one question, class IN) for the records of one type. Responders
+     * may leave related records out of a reply; this asks for them by name, for example for the
+     * SRV record of the service a PTR record names, or for the A record of the host an SRV
+     * record names.
+     *
+     * @param name the owner name of the wanted records
+     * @param type the wanted record type (1 A, 12 PTR, 33 SRV), from 1 to 65535
+     * @return the query packet, or empty if the name or the type cannot be encoded
+     */
+    public Optional<byte[]> generateQuery(String name, int type) {
+        if (type < 1 || type > 0xFFFF) {
+            return Optional.empty();
+        }
         if (name == null || name.isEmpty()) {
             return Optional.empty();
         }
@@ -55,8 +72,8 @@
             out.write(b, 0, b.length);
         }
         out.write(0);
-        out.write(0);
-        out.write(TYPE_PTR);
+        out.write(type >> 8);                    // high byte first
+        out.write(type);
         out.write(0);
         out.write(CLASS_IN);
         return Optional.of(out.toByteArray());
